On the student promotion screen, the list only filters when the user taps the search label. The keyboard's search key does nothing, and typing does not narrow the list. Clearing the box also leaves the old filtered list in place until the user pulls to refresh.

Searching should respond to the box itself. The keyboard's search key (or Enter) should run the same search as the label. A short pause in typing should reload the list for the current text, and emptying the box should bring back the full list. None of this should fire extra reloads during pull-to-refresh or after the screen is gone.

Right now the search box is passive. The activity wires a click listener on tv_search that hides the keyboard and calls presenter.loadStudentList with the box's text and true. Nothing is attached to edt_search itself. The only other reload path is pull-to-refresh, through resetSearch, which empties the box and calls loadStudentList with an empty query and false. Paging is switched off, so those two handlers are the only places this screen asks for students.

That leaves three gaps. First, pressing the keyboard's action key does not search. Second, typing has no effect on the list. Third, if the user types "li", taps search, and then deletes the text, the box shows an empty query while the list is still filtered by "li". The only way back is to pull down, which is not obvious and also shows the refresh spinner.

I want to cover all three from the box. The keyboard's search action, and Enter on a hardware keyboard, should behave exactly like tapping the label. Text typed into the box should reload the list after a short pause, and an empty box should count as a search for everything.

For the delay, I use a Handler on the main looper with a single pending Runnable. Each text change cancels the pending one and posts a new one 500 ms out, so only the text present after the user stops typing reaches the presenter.

I considered firing on every keystroke. That would send a request per character, and responses could come back out of order. The presenter's handling of concurrent loads probably does not guard against that. I also considered putting the delay in the presenter. But it is purely about input timing in this view, and StudentStatusEditPresenter3 is built from this activity as a RefreshCheckListHolder, so the view is the natural owner. No reactive library is already in use here, and a plain Handler from the platform is enough.

To avoid pointless reloads, I track lastQuery, the query the list was last loaded with from this screen. It starts as an empty string, matching the empty box.

On each text change, the scheduled search compares the text with lastQuery. If they match, it drops the pending reload instead of queuing one. One case this covers: the user types "a" and deletes it within the delay. The text is back to "", which equals lastQuery, so nothing is sent.

The explicit paths do not consult lastQuery. Tapping the label or pressing the search key always reloads, because a user pressing search on the same text is most likely asking to refresh.

Those explicit paths go through one helper. It cancels any pending delayed search, records the query as lastQuery, and calls loadStudentList(query, true). That keeps the existing call from onSearchClick unchanged in its arguments. A typed search that fires after the pause uses the same helper, so it sends the same flag as the label.

I avoid reading more into the second argument than the current code shows. The search label passes true and pull-to-refresh passes false. A reload started from the box is a search, not a pull, so true is the consistent choice there too.

The subtle interaction is resetSearch. It calls edt_search.setText(""), and setText triggers a TextWatcher even when the content does not really change. Without care, pull-to-refresh would queue a second, delayed load of "" with true on top of its own load of "" with false.

To prevent that, resetSearch first cancels any pending search and sets lastQuery to "", then calls setText. The watcher's schedule call sees "" equal to lastQuery and returns without posting. The pull-to-refresh path therefore still makes exactly the one call it makes today, loadStudentList("", false).

For the keyboard, afterInitView sets the box to single line and its IME options to IME_ACTION_SEARCH. Without single line, many keyboards show a newline key and never deliver an editor action.

The editor action listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key-down event, because hardware keyboards report IME_NULL with a key event. The event can be null for soft keyboards, so it is null-checked before use. On a match the listener calls onSearchClick and returns true, so the key press is consumed and the keyboard is hidden through the same KeyboardUtils2 call as the label.

A search box that was single line in the layout is unaffected by setSingleLine. One that was multi-line loses newlines, which a name filter never needs.

Lifecycle matters too. A pending Runnable can outlive the activity by up to the delay, and running it after teardown would call the presenter on a destroyed view. So onDestroy cancels the pending search before calling super.onDestroy(). It does this before the super call because the base class probably detaches the presenter there. The EventBus unregister check after it stays as it is.

The class header comment describes only pull-to-refresh and the search label as reload triggers, so I extend it to mention the keyboard key and the typing pause. I also update the onSearchClick comment to say it now runs for the search key as well, and that it drops any waiting typed search.

Some examples of the new behaviour. Typing "li" and pausing currently does nothing until the label is tapped. With the change, 500 ms after the last keystroke, loadStudentList("li", true) runs and lastQuery becomes "li".

Deleting the text back to empty currently leaves the "li" results on screen. With the change, after the pause, "" differs from lastQuery "li", so loadStudentList("", true) runs and the full list returns.

Tapping the label with "li" still in the box still calls loadStudentList("li", true) immediately, the same as today. Any typed search waiting at that moment is cancelled, so there is no duplicate half a second later.

A test, likely Robolectric with a paused main looper, should pin down several things:
- Typing and advancing the clock by less than the delay produces no presenter call, and advancing past it produces exactly one call with the typed text and true.
- Several quick edits produce a single call with the final text.
- Pull-to-refresh produces exactly one call, ("", false), even after the clock runs past the delay.
- The search editor action produces one immediate call and hides the keyboard.
- Typing a character and deleting it before the delay produces no call.
- Destroying the activity with a search pending produces no call afterwards.

The select-all checkbox is deliberately left alone. Resetting it on each search would fire its listener and call deselectAllStudents, which could interfere with how the presenter keeps it in step with the selection.

@@ -4,13 +4,20 @@
  * createPresenter. The activity also implements RefreshCheckListHolder, so the presenter can reach
  * the list, the refresh layout and the checkbox through the getters rather than the fields.
  * initView sets up the toolbar and requests the class list, and afterInitView attaches the
- * listeners. Pull-to-refresh clears the query and reloads with false, while the search label
- * reloads with the typed text and true.
+ * listeners. Pull-to-refresh clears the query and reloads with false, while the search label,
+ * the keyboard's search key and a short pause in typing reload with the typed text and true.
+ * Typed text that matches the query already loaded does not trigger another reload.
  */
 package com.syderio.teacher.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,12 +55,55 @@
     TextView tv_search;
 
     /**
+     * How long typing has to pause before the box reloads the list on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingSearch;
+    /** The query the list was last loaded with from this screen; starts empty like the box. */
+    private String lastQuery = "";
+
+    /**
      * Clears the box before reloading so the visible text matches the empty query sent to
-     * loadStudentList; this is the pull-to-refresh path.
+     * loadStudentList; this is the pull-to-refresh path. lastQuery is reset before setText so the
+     * text watcher sees no change and does not queue a second reload.
      */
     private void resetSearch() {
+        cancelPendingSearch();
+        lastQuery = "";
         edt_search.setText("");
         presenter.loadStudentList("", false);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Queues a reload for text typed into the box, restarting the delay on every change. Text
+     * that matches the query already loaded drops the pending reload instead.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        lastQuery = query;
+        presenter.loadStudentList(query, true);
     }
 
     /**
@@ -73,12 +123,29 @@
     }
 
     /**
-     * Hides the soft keyboard first, then reloads with the current text and true, unlike
-     * resetSearch, which passes an empty query and false.
+     * Hides the soft keyboard first, then reloads at once with the current text and true, even
+     * when it matches the last query, unlike resetSearch, which passes an empty query and false.
+     * Also runs for the keyboard's search key, and drops any typed search still waiting.
      */
     private void onSearchClick(View view) {
         KeyboardUtils2.hideKeyboard(this);
-        presenter.loadStudentList(edt_search.getText().toString(), true);
+        runSearch(edt_search.getText().toString());
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search label.
+     */
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterDown) {
+            onSearchClick(view);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,6 +179,25 @@
         tv_search.setOnClickListener(v -> {
             onSearchClick(v);
         });
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            return onSearchKey(v, actionId, event);
+        });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
     }
 
     /**
@@ -151,6 +237,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
